A scan outcome can report whether it counts as a pass, but not whether it was decided on the device or by the server. Code that needs that split, or wants a tally of a ticket's scans per outcome, has to compare against each constant and build its own map with every outcome seeded at zero. That duplication is easy to get wrong when a new outcome is added. The scan-history model should answer "was this decided locally?" directly and offer one way to tally any collection of scans by outcome, with every outcome present in the result even when its count is zero.

The `Valid` enum has four constants: `Valid`, `Invalid`, `LocalValid` and `LocalInvalid`. Its one helper, `toBoolean`, folds them into pass or fail by returning true for `Valid` and `LocalValid`. The other axis the names encode, local versus server, has no helper. Anyone who needs it must write `this == LocalValid || this == LocalInvalid` or an equivalent comparison. The same pairing also sits inside `History.create`, where an if/else on `isLocal` chooses between the two ternaries.

Elsewhere in the program, `Validation` builds a stats map by hand and puts `LocalValid` and `LocalInvalid` at 0 before counting. That is exactly the tally the model could provide itself. Every hand-rolled copy has to remember to seed each constant, or a later `get` on a missing key returns null and the `+ 1` throws. Adding a fifth outcome would mean finding every such site.

I want the outcome type to answer both questions symmetrically. Next to `toBoolean` I add `isLocal`, true for `LocalValid` and `LocalInvalid`. I also add a static `of(isLocal, isValid)` that returns the constant matching both flags. `create` then uses it instead of its own branch, so the local/server mapping lives in one place inside the enum. Its results are unchanged. `create(true, false, d, m)` still stores `LocalInvalid`, `create(false, true, d, m)` still stores `Valid`, and `create(false, false, ...)`, which the background validator calls, still stores `Invalid`. `scannedLocally` is still set to true unconditionally, as the existing comment in `create` says, and that comment stays accurate.

Inside the enum body, the bare identifier `Valid` in an expression refers to the constant, not the type. The existing `this == Valid` in `toBoolean` already relies on that. So `of` can return `isValid ? Valid : Invalid` and `isValid ? LocalValid : LocalInvalid` without qualification, and it reads the same way as `toBoolean`. In a declaration such as the return type, `Valid` is still the enum type.

For the tally I add a static method on `History` that takes an `Iterable<History>` and returns a `Map<Valid, Integer>`. I take `Iterable` rather than `AbstractList`, which `createArrayCopy` uses, because the collections callers hold are `RealmList`, `RealmResults` and plain `List`. All of these are iterable, and a query result should not have to be copied first. The result is an `EnumMap`, seeded by looping over `Valid.values()` and putting 0 for each. That way every outcome is present and iteration follows declaration order, which suits a stats display. This needs `java.util.EnumMap` and `java.util.Map`. I place both imports in the alphabetical run after `java.util.Date`.

I count through `getValid()` rather than the raw `valid` string. Conversion from the stored name then stays in one place, and the stored format, a constant name in a String field, is untouched. The consequence is that a record with a null or unknown name makes the tally throw, just as `getValid` does today. I note that in the method's comment rather than silently skip such records, since skipping would hide corrupt data in the numbers. I also do not make the tally touch `getValidation`, so it works on unmanaged copies from `createCopy` and `createArrayCopy`, whose `validations` field is null.

Some examples of the tally's output. For a list holding records with outcomes `Valid`, `LocalValid`, `LocalValid`, it yields Valid=1, Invalid=0, LocalValid=2, LocalInvalid=0. For an empty list it yields all four keys at 0 rather than an empty map. For `isLocal`, `LocalInvalid.isLocal()` is true while `LocalInvalid.toBoolean()` is false, and `Valid.isLocal()` is false while `Valid.toBoolean()` is true. The two helpers together distinguish all four constants.

The header comment at the top of the file says the static helpers "build new records or make unmanaged copies of existing ones". Once the tally exists, that is no longer the full list, so I extend the sentence to mention tallying. Nothing else in the file's comments becomes false. The `updateContents` and `createCopy` comments still describe what those methods do.

Nothing existing is renamed or changes signature. `getValid`, `setValid`, `create`, the enum constants and `toBoolean` keep their behaviour. The usages in `ScanHistoryAdapter`, `BackgroundValidator` and `Validation` compile and behave as before. `Validation`'s hand-built map can probably move to the new tally later, but that belongs to that class and is not part of this work.

A test should pin down several things. `of` must return each of the four constants for the four flag combinations, and `isLocal` must be true for exactly the two Local constants. `create` must keep storing the same outcome for all four flag pairs and keep `scannedLocally` true. The tally must return a map with all four keys for an empty input and the correct counts for a mixed input. It must also throw when a record's stored name is null, matching `getValid`.

@@ -2,8 +2,8 @@
  * A Realm-stored record of one scan of a ticket: its time, mode, station, message, code and
  * outcome. Each record is reached from a Validation through that class's "history" list, and
  * getValidation walks that link backwards. The outcome is stored as the name of a Valid constant
- * and converted on read and write. The static helpers build new records or make unmanaged copies
- * of existing ones.
+ * and converted on read and write. The static helpers build new records, make unmanaged copies
+ * of existing ones, or tally a collection of records by outcome.
  */
 package mobile.etix.com.etixvalidation.models;
 
@@ -14,6 +14,8 @@
 
 import java.util.AbstractList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class History extends RealmObject {
     public enum Valid {
@@ -27,6 +29,25 @@
          */
         public boolean toBoolean() {
             return this == Valid || this == LocalValid;
+        }
+
+        /**
+         * True when the outcome was decided on the device rather than by the server: LocalValid and
+         * LocalInvalid give true.
+         */
+        public boolean isLocal() {
+            return this == LocalValid || this == LocalInvalid;
+        }
+
+        /**
+         * The constant matching both flags. For example, of(true, false) gives LocalInvalid and
+         * of(false, true) gives Valid.
+         */
+        public static Valid of(boolean isLocal, boolean isValid) {
+            if (isLocal) {
+                return isValid ? LocalValid : LocalInvalid;
+            }
+            return isValid ? Valid : Invalid;
         }
     }
 
@@ -100,11 +121,7 @@
         // For example, create(true, false, d, m) stores LocalInvalid.
         history.scannedLocally = true;
 
-        if (isLocal) {
-            history.setValid(isValid ? Valid.LocalValid : Valid.LocalInvalid);
-        } else {
-            history.setValid(isValid ? Valid.Valid : Valid.Invalid);
-        }
+        history.setValid(Valid.of(isLocal, isValid));
 
         history.timestamp = date;
         history.mode = mode;
@@ -148,4 +165,24 @@
 
         return historyList;
     }
+
+    /**
+     * Counts the records in histories by outcome. Every Valid constant is a key of the result, in
+     * declaration order, with 0 when no record has that outcome. The outcome is read through
+     * getValid, so a record holding a null or unknown name throws as getValid does.
+     */
+    public static Map<Valid, Integer> countByOutcome(Iterable<History> histories) {
+        Map<Valid, Integer> counts = new EnumMap<>(Valid.class);
+
+        for (Valid outcome : Valid.values()) {
+            counts.put(outcome, 0);
+        }
+
+        for (History history : histories) {
+            Valid outcome = history.getValid();
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+
+        return counts;
+    }
 }
